When the tab list is sent to a player, every name loses the first slash it contains, wherever that slash is. A command entered as "/give" is correctly offered as "give", but a name such as "a/b/c" is offered as "ab/c". This mangles command names, argument values and player names that legitimately contain a slash, and the player then sees suggestions that do not match anything real.

Only a single leading slash should be dropped. Slashes inside a name should be kept. This should apply the same way to the plain command list, the filtered command list and the custom and argument lists.

All three send methods build their suggestions the same way. Each creates a SuggestionsBuilder for empty input at offset 0, loops over the names and calls builder.suggest(answer.replaceFirst("/", "")). replaceFirst removes the first match anywhere in the string, not only at the start. The comment in sendTabComplete(Player) already says so: "/give" becomes "give", but "a/b/c" becomes "ab/c". The intent is plainly to turn a command label with its slash into the bare form the client expects. Nothing about that intent calls for cutting a slash out of the middle of a name.

The problem spreads further than commands. sendCustomTabComplete receives whatever list the caller hands it, and its own comment notes that sendTabCompleteArguments routes argument and player names through it. So an argument value like "world/nether" is offered as "worldnether". The player can select that suggestion, and it refers to nothing.

I want the rule to be "drop one leading slash, keep everything else". The simplest correct form is answer.startsWith("/") ? answer.substring(1) : answer. I could put that expression inline in all three loops, or swap replaceFirst for replaceFirst("^/", "") with an anchored regex. Either would work. But the same loop body appearing three times is exactly why the quirk exists in all three paths at once. A single private helper that takes the names and returns a filled SuggestionsBuilder keeps the three paths from drifting apart again. It also gives one place to document the rule. I return the builder rather than the built Suggestions. That way each call site keeps its existing builder variable and its builder.build() call in newInstance, and the packet construction stays untouched.

The helper takes a String[], because that is what getCommands(player), getCommands(player, command) and the tabList parameter all are. The call sites pass those expressions directly, so the order of calls stays the same. In sendTabComplete(Player), getCommands(player) is still called first to fill the suggestions and again for the int argument of the constructor. I leave that second call, and the choice of int in the filtered variant, as they are. Both are separate questions from this fix.

Here are some examples under the present and new lines. "/give" gives "give" in both. "give" without a slash stays "give" in both. "a/b/c" gives "ab/c" now and "a/b/c" afterwards. A name that starts with two slashes, such as "//wand", gives "/wand" in both, because only one leading slash is dropped either way. A lone "/" becomes the empty string in both. A null entry would throw a NullPointerException today inside replaceFirst and still throws one inside startsWith. Callers see no new failure mode.

Some comments become false with this change and have to be updated. One is the comment above the loop in sendTabComplete(Player) that describes the "ab/c" result. The other is the one in sendCustomTabComplete saying argument and player names lose their first slash. Both should be replaced by a pointer to the helper. The helper's own doc comment should state the new rule with the same two examples, so the behaviour is pinned down next to the code that implements it. The SuggestionsBuilder import stays in use, and nothing new has to be imported.

The public surface does not change. sendTabComplete(Player), sendTabComplete(Player, String), sendCustomTabComplete and sendTabCompleteArguments keep their signatures. The no-argument constructor that the plugin's main class uses is unchanged, so it still compiles and behaves the same. The only difference a caller or player notices is in the text of suggestions that contain a slash somewhere other than the first position.

A test should pin down the mapping itself. It should check that "/give" becomes "give", "give" stays "give", "a/b/c" stays "a/b/c" and "//wand" becomes "/wand". It should also check that sendCustomTabComplete with a list like {"world/nether"} produces a packet whose suggestion text is "world/nether". Exercising the full reflective send needs a running server. The helper is private, but a test could call it through reflection or go through sendCustomTabComplete with a mocked player and connection.

@@ -120,14 +120,9 @@
                 return;
             }
 
-        // Starts from empty input at offset 0, and each name is added as a plain text suggestion.
-        SuggestionsBuilder builder = new SuggestionsBuilder("", 0);
-
-        for (String answer : this.getCommands(player)) {
-            // replaceFirst takes a regex, but "/" is literal here. Only the first slash anywhere
-            // in the name is removed: "/give" becomes "give" and "a/b/c" becomes "ab/c".
-            builder.suggest(answer.replaceFirst("/", ""));
-        }
+        // Each visible command becomes a plain text suggestion; see suggestionsBuilderFor for how
+        // a leading slash is handled.
+        SuggestionsBuilder builder = suggestionsBuilderFor(this.getCommands(player));
 
         Object tabComplete = null;
         try {
@@ -165,6 +160,21 @@
         return versionNumber;
     }
 
+    /**
+     * Starts from empty input at offset 0 and adds each name as a plain text suggestion. Only a
+     * single leading slash is dropped, so "/give" becomes "give", while slashes further inside a
+     * name are kept: "a/b/c" stays "a/b/c".
+     */
+    private SuggestionsBuilder suggestionsBuilderFor(String[] names) {
+        SuggestionsBuilder builder = new SuggestionsBuilder("", 0);
+
+        for (String name : names) {
+            builder.suggest(name.startsWith("/") ? name.substring(1) : name);
+        }
+
+        return builder;
+    }
+
     @Override
     public void sendCustomTabComplete(Player player, String[] tabList) {
         // Follows the same lookup sequence as sendTabComplete(Player); only the suggestion source
@@ -229,13 +239,9 @@
                 return;
             }
 
-        SuggestionsBuilder builder = new SuggestionsBuilder("", 0);
-
-        for (String answer : tabList) {
-            // Argument and player names also lose their first slash here, since
-            // sendTabCompleteArguments routes through this method.
-            builder.suggest(answer.replaceFirst("/", ""));
-        }
+        // Argument and player names go through the same leading-slash rule here, since
+        // sendTabCompleteArguments routes through this method.
+        SuggestionsBuilder builder = suggestionsBuilderFor(tabList);
 
         Object tabComplete = null;
         try {
@@ -315,11 +321,7 @@
                 return;
             }
 
-        SuggestionsBuilder builder = new SuggestionsBuilder("", 0);
-
-        for (String answer : this.getCommands(player, command)) {
-            builder.suggest(answer.replaceFirst("/", ""));
-        }
+        SuggestionsBuilder builder = suggestionsBuilderFor(this.getCommands(player, command));
 
         Object tabComplete = null;
         try {
